The camera monitor reads the camera id from every open and close broadcast but only logs it. Its records keep only the package name, and a close removes the first record of that package, whichever camera it belongs to. If an app has two cameras open and a stray or duplicate close arrives for one of them, the record of the other camera can be dropped. The app then counts as free of the camera while a camera is still open. Closes should free the record of the camera they name. Broadcasts without an id should keep working as they do today.

The receiver pulls two extras from each camera broadcast, `packageName` and `mCameraId`, but only the package reaches the record. `RestrictedItem` has just a `packageName` field. On an open the receiver adds one record for the package. On a close it walks the copy-on-write list, removes the first record whose package matches ignoring case, and breaks. The camera id only appears in the info log line, so the monitor has no idea which camera a record stands for.

As long as opens and closes arrive strictly paired, this is harmless. `isBroadcastCameraRestricted` only asks whether any record for the package exists, so which record a close removes does not change the answer. The trouble starts when the pairing breaks. Take `com.a` opening camera "0", then camera "1", then sending two closes for camera "1", for instance a duplicate broadcast. Today the list goes [a/0, a/1] → [a] → []. After the second close, `isCameraRestricted` for `com.a` answers false, yet camera "0" is still open. The close for camera "1" used up the record that belonged to camera "0".

The fix is to remember the camera id on each record and let a close prefer the record of the same camera. I add a `cameraId` field to `RestrictedItem` and set it from `camId` in the open branch. The close branch then asks a small helper, `findItemToClose`, which record to drop. Package matching stays case-insensitive exactly as now. Among the package's records, one whose id equals the close's id, compared with `TextUtils.equals`, wins at once. Failing that, the helper falls back to the first of the package's records for which either side lacks an id. So an open without an id can still be closed by a close that carries one, and a close without an id still frees a record just as today. A close that names a camera the package has no record for, while all of the package's records carry other ids, removes nothing and logs at debug level.

With the new lines, the same sequence gives [a/0, a/1] → [a/0] → [a/0]. The duplicate close finds no record with id "1" and no id-less record, so nothing goes. `com.a` stays restricted while camera "0" is open. A second example shows the fallback keeps old behaviour: an open with no `mCameraId` extra stores a null id, and a later close with id "2" matches it through the empty-id rule and removes it. Today that record would be removed too.

I considered making the close match purely on the id and ignoring the package. That would break the existing case-insensitive package matching and could let one app's close free another app's record. I also considered keying a map by package and id. That would change the one-record-per-open counting the class comment describes, where opening the same camera twice needs two closes. With a list and an exact-id preference, that counting is untouched: two opens of camera "0" give two a/0 records, and each close for "0" removes one.

The helper iterates a snapshot of the copy-on-write list, and the close branch then calls `remove(item)` on the list itself. `RestrictedItem` does not override `equals`, so removal is by identity and takes away exactly the record the helper chose, even if another record holds the same package and id. If the list was cleared in between, which `isBroadcastCameraRestricted` does on a miss, `remove` simply returns false, and that is harmless.

Nothing changes in how callers call the monitor. `isCameraRestricted` and `setVoiceCommunication` keep their signatures. The restricted check still compares the package with plain `equals` and still empties the list on a miss. The voice-call shortcut is untouched. Only the bookkeeping of which record a close consumes differs, and only when camera ids disagree.

Some comments become false and need mending. The one on `RestrictedItem` says each close removes one record, without saying which. The comment inside the close branch describes removing inside the loop and breaking, which the helper replaces. I rewrite both so they describe the id preference and the fallback.

For tests, I would send broadcasts straight to the receiver. The cases are: open 0, open 1, close 1, close 1, then check that the package is still restricted. Open with no id, then close with id "2", then check it is freed. Open 0 twice, then close 0 once, then check it is still restricted. Also a close whose package differs only in case from the open must still free the record, to pin that the case-insensitive package match survives.

@@ -39,11 +39,18 @@
 
     /**
      * One record per open broadcast: a package that opens the camera twice gets two records, and
-     * each close removes only one of them.
+     * each close removes only one of them. The record keeps the camera id of its open, so a close
+     * removes the record of the camera it names rather than whichever record of the package comes
+     * first.
      */
     private static class RestrictedItem {
 
         private String packageName;
+
+        /**
+         * Camera id from the open broadcast; may be null or empty when the broadcast carried none.
+         */
+        private String cameraId;
     }
 
     /**
@@ -78,15 +85,16 @@
             if (ACTION_OPEN_CAMERA.equals(intent.getAction())) {
                 RestrictedItem item = new RestrictedItem();
                 item.packageName = packageName;
+                item.cameraId = camId;
                 mBroadcastRestrictedItems.add(item);
             } else if (ACTION_CLOSE_CAMERA.equals(intent.getAction())) {
-                // The close match ignores case. Removing inside the loop is allowed on a
-                // copy-on-write list, and the break limits each close to one record.
-                for (RestrictedItem item : mBroadcastRestrictedItems) {
-                    if (packageName.equalsIgnoreCase(item.packageName)) {
-                        mBroadcastRestrictedItems.remove(item);
-                        break;
-                    }
+                // Each close removes at most one record; a close naming a camera that the package
+                // holds no record for leaves the other cameras' records in place.
+                RestrictedItem item = findItemToClose(packageName, camId);
+                if (item != null) {
+                    mBroadcastRestrictedItems.remove(item);
+                } else {
+                    LogUtils.debug(TAG, "[onReceive] no open record for " + packageName + ", camId is " + camId);
                 }
             }
         }
@@ -111,6 +119,27 @@
         return sInstance;
     }
 
+
+    /**
+     * Picks the record a close broadcast frees. The package match ignores case. A record of the
+     * same camera id wins; otherwise the first record of the package is taken, but only when the
+     * close or that record carries no camera id. Returns null when nothing should be removed.
+     */
+    private RestrictedItem findItemToClose(String packageName, String cameraId) {
+        RestrictedItem fallback = null;
+        for (RestrictedItem item : mBroadcastRestrictedItems) {
+            if (!packageName.equalsIgnoreCase(item.packageName)) {
+                continue;
+            }
+            if (TextUtils.equals(cameraId, item.cameraId)) {
+                return item;
+            }
+            if (fallback == null && (TextUtils.isEmpty(cameraId) || TextUtils.isEmpty(item.cameraId))) {
+                fallback = item;
+            }
+        }
+        return fallback;
+    }
 
     /**
      * A hit on plain package equality returns at once. On a miss, the whole list is emptied before
